The login tests check only one side of a failed login. With a wrong password they wait for the toast and check that no user id was saved. They never check that the login screen really stays put and starts nothing, and they never try the right password on the same screen afterwards. The accounts that normally go on to the subject guide or to phone binding are only tried with their right passwords. A login that opens one of those steps before the password is checked would go unnoticed. The tests should cover all of this.

Today the failure path is covered by `wrongPasswordAndMissingClientAreToasted` alone. It logs in as 13800000001 with 000000 and waits until the latest toast reads 登录失败:密码错误. It then asserts that `Constant.USERIDKEY` still holds `Constant.USERDEFAULTID`. After that it taps the WeChat button and reads 请安装微信客户端 without waiting. The header comment promises that a failed login "stays on the same screen with a toast". Only the toast half of that is checked. Nothing checks that no activity was started.

The gap matters most for the two accounts that branch after login. 13800000003 is sent to `GuideChooseLessonActivity` and zhaolei@example.com to `ChangeUserInfoActivity`, but only when their passwords are right. Suppose the app decided on those steps from the account alone, before the password check came back. Every current test would still pass, because each one uses the right password. A wrong password for those accounts is never tried.

The second gap is recovery. After a failure the user is still on the same `LoginActivity` and will normally type the right password again. The three-argument `login(LoginActivity, String, String)` helper is made for exactly that, since it fills in an existing screen. Apart from the shorter helper, which hands it a fresh screen, it is today only used to fill in the screen that the study tab opens. Nobody checks that a screen which has just shown a failure toast can still log in and reach `MainActivity` with id 1 and nickname 李老师 saved.

The same three checks now belong to every failure: wait for the toast, assert that nothing was started, and assert that the guest id is still stored. So I give them one private helper next to the two login helpers. It takes the login screen and the expected toast text. The no-start check uses `shadowOf(login).getNextStartedActivity()`, which the file already calls in `showsTheUser`. It returns null when nothing was started. Asserting null consumes nothing, so it is safe before a later `Route.next` on the same screen.

The order inside the helper matters. The toast wait comes first, because the reply arrives through `TestServer.waitFor`. Checking for a started activity before the reply is handled would pass trivially. Once the failure toast is there, the login has been decided, so the null check then says something real. This ordering is also why each wrong-password case for the branching accounts gets its own test. Two failures in one test would show the same toast text twice. The second wait would succeed at once on the first toast, and the check would run before the second reply arrived. Separate tests start with a clean toast shadow and a reset store from `reset()`.

The existing wrong-password test keeps what it checks but goes through the helper. The helper adds the no-start assertion and still checks the guest id. The WeChat tap also gets a null check for a started activity, since that failure happens before any request and should not leave the screen either. The comment above it is extended to say so. No existing assertion is dropped or loosened.

The retry test logs in with 000000, lets the helper confirm the failure, then calls the three-argument helper on the same activity with 123456. `Route.next(login)` must then be a `MainActivity`. The preferences must hold id 1 and 李老师, the same facts `loginSavesTheUserAndOpensMain` checks after a first-time success. Here is what it pins, by example. Under the current tests, a screen that stayed disabled after a failure would go unnoticed. With the retry test, that case fails at the `MainActivity` assertion.

The branching cases are simple. 13800000003 with 000000 must produce the same password toast and start nothing, so no guide screen appears. zhaolei@example.com with 000000 must do the same, so no binding form opens. Today a wrong password for either account is never exercised. With the new tests, an early start of `GuideChooseLessonActivity` would leave a non-null intent and fail the helper's assertion. I assume the stub server answers every wrong password with the same 登录失败:密码错误 text. That is probably so, since it is one message for one kind of failure, but it still has to be checked against the stub's login handler.

I place the guide and binding cases right after their successful counterparts, so each account's two outcomes sit together. The retry case goes next to the existing wrong-password test. The header comment changes only in the sentence about failed logins. It now says that such a login starts nothing, saves nothing, and can be followed by a good login on the same screen. That keeps the overview true of what the tests now check.

Nothing outside the file changes. The helper uses only `TestServer.waitFor`, `ShadowToast`, `shadowOf`, `assertNull`, `assertEquals`, `PreferencesUtils` and `Constant`, all imported and used this way already. No new import is needed, and no existing name or helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the login screen against the stub server and follows where the app goes next. A
  * login can go straight to the home screen, to the subject guide for a new user, or to phone
- * binding for a user without a phone. A failed login stays on the same screen with a toast. The
+ * binding for a user without a phone. A failed login stays on the same screen with a toast, starts
+ * nothing and saves no user, and that same screen can then log in with the right password. The
  * two login helpers type the account and password and tap the login button; the shorter one starts
  * from the screen that login() returns. Each test then checks both the screen reached and what was
  * saved, in the preferences or in the server's store.
@@ -76,6 +77,16 @@
         type(login, R.id.login_pwd_edt, pwd);
         click(login, R.id.login_tv);
         return login;
+    }
+
+    /**
+     * Waits for the failure toast first, so that the reply has been handled, then checks that the
+     * login started no screen and left the guest id in the preferences.
+     */
+    private static void failsWith(LoginActivity login, String toast) {
+        TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(Constant.USERDEFAULTID, PreferencesUtils.getInt(login, Constant.USERIDKEY));
     }
 
     @Test
@@ -137,13 +148,24 @@
     @Test
     public void wrongPasswordAndMissingClientAreToasted() {
         LoginActivity login = login("13800000001", "000000");
-        TestServer.waitFor(() -> "登录失败:密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Constant.USERDEFAULTID, PreferencesUtils.getInt(login, Constant.USERIDKEY));
+        failsWith(login, "登录失败:密码错误");
 
         // The third-party login fails before any request is made, so its toast is read right after
-        // the click without waiting.
+        // the click without waiting, and it starts no screen either.
         click(login, R.id.login_wechat_tv);
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = login("13800000001", "000000");
+        failsWith(login, "登录失败:密码错误");
+
+        // The same screen takes the right password next and then logs in as a first try would.
+        assertEquals(MainActivity.class, Route.next(login(login, "13800000001", "123456")).getClass());
+        assertEquals(1, PreferencesUtils.getInt(login, Constant.USERIDKEY));
+        assertEquals("李老师", PreferencesUtils.getString(login, Constant.USER_NAME_KEY));
     }
 
     @Test
@@ -171,6 +193,12 @@
     }
 
     @Test
+    public void newUserWithWrongPasswordIsNotSentToTheGuide() {
+        // The subject guide follows only a login that succeeds; a wrong password stops at the toast.
+        failsWith(login("13800000003", "000000"), "登录失败:密码错误");
+    }
+
+    @Test
     public void userWithoutPhoneBindsOneThenTheLoginGoesOn() {
         // This account logs in by email and has no phone, so the login first opens the
         // phone-binding form.
@@ -193,4 +221,11 @@
         // Binding uses up the code: afterwards the store keeps no code row for the new phone.
         assertNull(server.store.find("account_codes", "target", "13900000004"));
     }
+
+    @Test
+    public void userWithoutPhoneAndWrongPasswordIsNotAskedToBind() {
+        // The phone-binding form follows only a login that succeeds; a wrong password stops at the
+        // toast.
+        failsWith(login("zhaolei@example.com", "000000"), "登录失败:密码错误");
+    }
 }
